On the single-field edit screens, pressing system back throws away whatever the user has typed, without a word. A long introduction or report can be lost to one stray press. A screen should be able to supply its own question and have it asked before changed text is dropped, with the choice to stay or leave. Back on unchanged text should still leave at once, and the question should survive a rotation. Screens that supply no question must behave exactly as they do now, and saving must keep its present results.

The save flow on these screens already knows the difference between changed and unchanged text. In validateInput the field's text is compared with getInitialText, and when the two are equal the screen closes through finish() and returns false, so confirmExit is not reached. Nothing applies that knowledge to the other way out. The class has no onBackPressed of its own, so system back goes straight to the inherited behaviour, whatever is in the field.

The cost depends on the screen. For a short name, retyping is a nuisance. For a longer field, such as a report, it is real work gone. The base class is the right home for the remedy because it holds both halves of the comparison: the field, through inputEditText, and the starting value, through getInitialText. A subclass doing this alone would have to repeat the comparison and the dialog handling.

I do not want to switch the question on everywhere. OtherReportActivity extends this class directly, and ModifyOneLineTextBaseActivity extends it for a further family of screens, so a new default would alter all of them together. There is also the matter of wording: a sensible question about a nickname is not a sensible question about a report. So the hook is getDiscardMessage, which returns null by default. Null means leave without asking, and any other value is both the consent and the text to show. One method is enough, and a separate boolean could only disagree with it.

The dialog is a plain AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel as button labels. Those are already translated, and the screen-specific wording sits in the message. A question such as "Discard your changes?" reads properly with them. The hook's comment should say that OK leaves, so that nobody writes a question where OK means the opposite.

What counts as changed has to agree with the save flow. If back used a different reading of the field from validateInput, a user could be asked about text that the save button regards as untouched. I therefore put the comparison in isInitialText and let both paths use it, reading the field through getTextString each time. The present test is name.compareTo(initialName) == 0, and for two strings that is the same condition as equals, so saving gets the answer it gets today.

The null case needs care. Today validateInput returns true as soon as getInitialText gives null, even for an empty field that passed the minimum check. isInitialText returns false for a null starting value, so validateInput still falls through to return true there. For back, however, a null start with an empty field is not a change worth asking about. hasTextChanged handles that separately: with no starting text, only a non-empty field counts as changed.

Take a screen whose starting text is "Anna" and whose message is "Discard your changes?". The user types until the field holds "Anna B" and presses back. At present the press goes to the inherited handler and the typed text is dropped. With the new behaviour, isInitialText("Anna B") is false, hasTextChanged is true, the dialog appears and the inherited handler is not called. Cancel closes the dialog with "Anna B" still in the field, and OK calls finish().

Now take the same screen with the field still at "Anna". hasTextChanged is false, askBeforeDiscard returns false and onBackPressed passes the press to super, as happens today. Pressing save on that text also does what it does now: the compareTo result is 0 under the present lines, isInitialText gives true under the new ones, and both lead to finish() and a false return. A screen that leaves getDiscardMessage alone never gets as far as the comparison on back, because the null message ends the method first.

Overriding finish() would be another way to catch every exit, but it is the wrong place. The unchanged branch of validateInput already calls it, and confirmExit probably ends there too, so a question in finish() would also interrupt a successful save. Catching onBackPressed limits the feature to the one gesture that abandons the text. If the title bar has its own back control that calls finish() directly, it will not ask the question, and that still has to be checked in the parent class before a screen relies on the feature there.

For the OK button I call finish() instead of going back through super.onBackPressed(). It is how this class already leaves without a result when the text is unchanged, and the user has by then decided to leave. Using it also keeps the listener free of any dependence on how the parent handles the key. Cancel needs no listener, since an AlertDialog closes itself on any button press, and pressing back on the dialog simply dismisses it, which is the same as staying.

Rotation brings two problems that a bare dialog would have. An activity destroyed with a dialog still open leaks that window, so onDestroy has to dismiss it, which means keeping a reference in a field. And the recreated screen would come up without the question, as though the user had chosen to stay. I save one boolean in onSaveInstanceState saying whether the dialog is showing.

The place to read that boolean back matters. In onCreate the field holds only the prefilled starting text, so asking there would find nothing changed and show nothing. The view state comes back in onRestoreInstanceState, so I call super first and only then askBeforeDiscard. This relies on the field saving its own text, which an EditText with an id does by default, and the custom field probably keeps that. If the text did not come back, the method would see an unchanged field and stay quiet, which is the correct outcome. Asking through the same method also rechecks the message and the text instead of trusting the flag blindly.

The minimum count plays no part in any of this. A field shortened below the minimum is still changed text, and somebody leaving is not trying to save, so the toast from validateInput has no business here. Clearing a prefilled field counts as a change as well: from "Anna" to an empty string, the comparison fails and the question is asked. That is right, because the user did something that leaving would undo.

Tests should use a small subclass with a settable starting text and message. They should pin down that back with a null message leaves at once even on changed text, that back on unchanged text leaves at once, and that changed text shows the message and keeps the activity alive until OK. A null starting text needs both an empty and a non-empty field. Recreating the activity with the dialog open should show it again over the typed text. For saving, two checks guard the shared comparison: text equal to the start finishes and returns false, and a null start returns true once the minimum check has passed.

@@ -2,11 +2,14 @@
  * Base for single-field edit screens. onCreate sets context, builds a TextCountView from the
  * subclass's layout and max count, and finds and prefills the field through initViews. It then
  * applies the hint and styling. Subclasses supply the initial text, hint and limits, and the save
- * flow calls validateInput before confirmExit.
+ * flow calls validateInput before confirmExit. When a subclass supplies a discard message, system
+ * back asks that question before changed text is thrown away.
  */
 package com.melnorix.talkmessage.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +25,21 @@
  */
 public abstract class ModifyTextBaseActivity extends ModifyBaseActivity {
 
+    /**
+     * Saved state key: whether the discard question was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+
     protected EditTextWithByteCountCheck inputEditText;
     protected ImageView clearButton;
     /**
      * Set to this at the start of onCreate, before createContentView reads it.
      */
     protected Context context;
+    /**
+     * The last discard question shown, or null if none was. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -99,6 +111,16 @@
     }
 
     /**
+     * Returns the question to ask when system back would throw away changed text. OK leaves the
+     * screen and Cancel stays on it.
+     *
+     * @return null by default, which leaves without asking
+     */
+    protected String getDiscardMessage() {
+        return null;
+    }
+
+    /**
      * Change any settings on the edit text, such as the input method or number of lines.
      */
     protected void setupEditText(EditText editText) {
@@ -130,6 +152,82 @@
 
         setThemeStyle(R.color.theme_color);
         this.styleRightButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = this.discardDialog != null && this.discardDialog.isShowing();
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, so it has to run before the text is compared again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            this.askBeforeDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if the subclass supplies one and the text was changed.
+     *
+     * @return true if the question is shown, false if the screen may be left at once
+     */
+    private boolean askBeforeDiscard() {
+        String message = this.getDiscardMessage();
+        if (message == null || !this.hasTextChanged()) {
+            return false;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Without an initial text, any text in the field counts as a change.
+     */
+    private boolean hasTextChanged() {
+        String text = this.inputEditText.getTextString();
+        if (this.getInitialText() == null) {
+            return text.length() > 0;
+        }
+        return !this.isInitialText(text);
+    }
+
+    /**
+     * Returns whether the text equals the initial text; always false if there is no initial text.
+     */
+    private boolean isInitialText(String text) {
+        String initialText = this.getInitialText();
+        return initialText != null && text.equals(initialText);
     }
 
     @Override
@@ -145,15 +243,8 @@
             return false;
         }
 
-        String initialName = getInitialText();
-        if (initialName == null) {
-            return true;
-        }
-
-
-        int comparisonResult = name.compareTo(initialName);
         // Unchanged text closes the screen without a result; returning false prevents confirmExit.
-        if (comparisonResult == 0) {
+        if (this.isInitialText(name)) {
             finish();
             return false;
         }
